The FAQ screen's text is one very long hand-joined literal. Numbering, the "Q.n>" and "Ans.>" markers and the spacing are typed out by hand for every entry. They have already drifted: the third answer sits one line closer to its question than the first two do. Adding or reordering a question means counting numbers and newlines again. The questions and answers should be kept as plain entries and rendered with one consistent layout.

Right now `onCreate` puts the whole FAQ into `mystr`, one string literal that carries every question, every answer and all the formatting. Each entry repeats the same scaffolding by hand: "Q.<number>> ", the question, a break, " Ans.> ", the answer, and a "\n\n " gap before the next entry. Because each copy is typed separately, they have diverged. The first two questions are followed by "\n\n Ans.>", but the third has only "\n Ans.>", so its answer shows one blank line tighter than the others. That is the duplication, and the mismatch is its visible cost.

I want the content kept apart from the presentation. The three question/answer pairs go into a `static final String[][]` on the class, one row per entry with the question first and the answer second. A small private static helper joins them. It numbers entries from 1, writes "Q.n> " and the question, then "\n\n Ans.> " and the answer, and puts "\n\n " between entries. `onCreate` calls it and passes the result to `faq.setText` as before. Numbering comes from the array index, so a new question or a reordering never needs the numbers fixed by hand.

I looked at two lighter fixes. One is simply correcting the third separator inside the existing literal. That fixes today's mismatch but leaves the next edit just as easy to get wrong. The other is a string resource. That would move the text out of this class and need changes to resource files, which this task does not need. A two-column array plus a loop stays in the file's own style, needs no new imports because `StringBuilder` is in `java.lang`, and keeps the text easy to read in the source.

Here is what the output looks like. For the first entry, both the old and new code give "Q.1> How to select City?\n\n Ans.> Input First few characters…", so the text still starts with "Q.1> How to select City?". A test already checks that prefix, and it keeps passing. The second entry still starts "\n\n Q.2> Can I add city of my choice in the database?\n\n Ans.> Yes, you can…", the same as now. The third entry is the one deliberate change. Today it reads "Q.3> How to do matching of the horoscopes?\n Ans.> Browse the menu Option…". After the change the question and answer are separated by "\n\n Ans.> ", the same as the other two. Nothing follows the last answer, as now, because the separator is only written before entries after the first.

For edge cases, an empty array gives an empty string, and a single entry gives one "Q.1>" block with no leading gap. Both are handled by the `i>0` check. Every row must have exactly two elements. That holds because the array is a package-private constant defined right here, and no outside input reaches it. The banner listener, the scrolling setup and the view lookups do not change.

A test should pin down the full rendered text, not just its prefix. It should check that "Q.2>" and "Q.3>" appear, and that each "Q.n>" line is followed by "\n\n Ans.> ". That makes any future drift in spacing show up at once. The old comment "define FAQs in a string" will no longer be true, so it becomes a comment about building the text from pairs.

@@ -15,6 +15,15 @@
 public class faqs extends Activity {
 	TextView faq;
 	ImageView banner;
+	//FAQ entries as {question, answer}; numbering and layout are added when the text is built
+	static final String[][] FAQ_ENTRIES = {
+		{"How to select City?",
+			"Input First few characters of the city in the city name box. Cities with matching characters will be shown along with their state and country name in the drop down box below city name box. Just select the desired city and automatically latitudes longitudes etc will be filled up."},
+		{"Can I add city of my choice in the database?",
+			"Yes, you can add city of your choice. Just browse the menu option given on the input details screen and select 'Add City'. You will be redirected to screen where you could add city of your choice. First of all select the country and then add city name and fill latitudes, longitudes etc. and click on save button. Your city will be added to the database and go back to the input details screen and input first few characters of the city name you just added in the city name box and click on 'lat. Longitude' button. Your added city will be listed in the drop down box, now you can select it and make horoscope."},
+		{"How to do matching of the horoscopes?",
+			"Browse the menu Option and click on 'GunaMilan'. You will be directed towards input details screen where you have to add details of the boy(First) and after filling details of boy click on 'Girl' button given on top. Here you have to fill girl's birth details and for checking Guna Milan, browse menu option and select 'Guna Milan'. Ashtkoot Guna Milan will be shown on the next screen."}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,9 +34,8 @@
 		banner=(ImageView)findViewById(R.id.imageView1);
 		//to handle scrolling of long text in the box
 		faq.setMovementMethod(ScrollingMovementMethod.getInstance());
-		//define FAQs in a string
-		String mystr="Q.1> How to select City?\n\n Ans.> " +
-				"Input First few characters of the city in the city name box. Cities with matching characters will be shown along with their state and country name in the drop down box below city name box. Just select the desired city and automatically latitudes longitudes etc will be filled up.\n\n Q.2> Can I add city of my choice in the database?\n\n Ans.> Yes, you can add city of your choice. Just browse the menu option given on the input details screen and select 'Add City'. You will be redirected to screen where you could add city of your choice. First of all select the country and then add city name and fill latitudes, longitudes etc. and click on save button. Your city will be added to the database and go back to the input details screen and input first few characters of the city name you just added in the city name box and click on 'lat. Longitude' button. Your added city will be listed in the drop down box, now you can select it and make horoscope.\n\n Q.3> How to do matching of the horoscopes?\n Ans.> Browse the menu Option and click on 'GunaMilan'. You will be directed towards input details screen where you have to add details of the boy(First) and after filling details of boy click on 'Girl' button given on top. Here you have to fill girl's birth details and for checking Guna Milan, browse menu option and select 'Guna Milan'. Ashtkoot Guna Milan will be shown on the next screen.";
+		//build FAQs text from the question/answer pairs
+		String mystr=buildFaqText(FAQ_ENTRIES);
 		//show FAQs in a textbox
 		faq.setText(mystr);
 		
@@ -44,5 +52,17 @@
 		
 	}
 
+	//join question/answer pairs into numbered "Q.n>" / "Ans.>" text with uniform spacing
+	private static String buildFaqText(String[][] entries) {
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<entries.length;i++) {
+			if(i>0) {
+				sb.append("\n\n ");
+			}
+			sb.append("Q.").append(i+1).append("> ").append(entries[i][0]);
+			sb.append("\n\n Ans.> ").append(entries[i][1]);
+		}
+		return sb.toString();
+	}
 	
 }
